The notification routing on the splash screen is a three-level ladder of inverted checks (`!= 334`, `!= 335`, `!= 337`). The handler for 334 ends up last, far from its own test. Each branch repeats the same two navigate calls and the same analytics guard, with only the destination and the event name changing, and the store intent is built twice.

Adding a new notification type means nesting one level deeper and copying another block. I want each notification id to sit on one flat entry that names its screen and its event. Navigation, analytics and the fallback for unknown ids must behave exactly as they do today.

Today the splash default case reads three values from the intent's extras before it branches: the `update` string, the `open_remove_ads_screen` string and the notification id. The id is held as a boxed `Integer`. It is assigned from `extras2.getInt("id_notificacao")` when that bundle exists, and set to `null` in the `else`. After the update and remove-ads checks, the code tests the id in three nested conditions of the form `notificationId == null || notificationId.intValue() != N`. The innermost body is the fallback, and each `else` on the way out is the handler for one id.

That shape reads backwards. The condition that mentions 334 opens the ladder, but the 334 handler is its outermost `else`, the last block before the plain-navigation branch of the outer `if`. Someone looking for what a 334 notification does has to match braces across some sixty lines.

Every handler also has the same skeleton. If `result != null && result.status == 0`, it calls `navigate$default` with its destination, `true, result, true, 2`. Otherwise it calls it with the destination and `false, null, false, 30`. Then it reads `activity.firebaseAnalytics`, ends at `throw null` when that is unset, and calls `a(null, ...)` with an event name. The only things that vary are the destination intent (the store page for 334, `RemoveAdsActivity` for 335, `HistoricActivity` for 337) and the event string (`click_notification_rate_app`, `click_notification_saw_price`, `click_notification_share_result`). The 334 block parses the store `Uri` twice, once per result outcome.

I want the ladder to become a lookup. A single `switch` on the id sets two locals, the destination intent and the event name, and a `default` leaves both null. After it, one branch handles the "no entry" case with the existing fallback. That means the `Log.e("Debug", "handleNotifications else")` call and the data-and-status test choosing between the `19` and `31` navigations. The other branch runs the shared navigate pair and the shared analytics call with the looked-up values. Supporting another notification then takes one more `case` with two assignments and no new nesting.

A switch on a boxed id would throw when the id is null, so I am changing how the id is read as well. Declaring it as `int` and using 0 where the code now uses `null` keeps the meaning. Both null and 0 fail all three comparisons today and land in the fallback, and 0 hits the `default` of the new switch. The existing comment already notes that `getInt` yields 0 for a missing key. I will widen it to say that a missing bundle now yields 0 too, and that either way the fallback runs.

I considered pulling the routing into helper methods instead: one that maps an id to an intent, one that maps it to an event name, and perhaps one that wraps the navigate pair. That splits each notification's definition across two switches, which is the kind of scattering I am trying to remove. It also touches the update and remove-ads branches, which are not part of this problem. A single inline switch keeps each entry's destination and event on adjacent lines. It also leaves the other branches of the default case exactly as they are.

A table built once, such as a map from id to a pair, does not fit well either. Two of the three destinations are explicit intents whose context is the current activity. They have to be built per call, and the intent's context is the activity held in `this.target`. A switch that builds the intent on the spot is the simplest correct form.

Order matters, so I am checking it carefully. In the present handlers, navigation is requested first and the analytics guard runs afterwards. The existing comment calls this out: a missing `firebaseAnalytics` ends at `throw null` only after navigation has been requested. The shared branch keeps that order and keeps the comment.

The fallback also keeps `Log.e` before the navigation test. It keeps the same condition, `(result != null ? result.data : priceValue) != null && result.status == 0`, along with its comment about `priceValue` being null here. So a null result still short-circuits before `result.status` is read.

Building the destination before the result test, rather than inside each arm, changes nothing observable. Constructing an `Intent` has no side effects, and the same object goes to whichever navigate call runs. For 334, the `Uri.parse` of the store address now happens once instead of appearing in both arms. The address string itself is unchanged.

Here is one example. Suppose the extras carry `id_notificacao` = 335 and neither `update` nor `open_remove_ads_screen`, and the result has status 0. Today the 334 test is true (335 != 334) and the 335 test is false, so the outer `else` of the middle level runs. It calls `navigate$default(activity, new Intent(activity, RemoveAdsActivity.class), true, result, true, 2)` and then logs `click_notification_saw_price`. With the switch, case 335 sets the `RemoveAdsActivity` intent and that event name. The status check passes, and the same call with `true, result, true, 2` runs, followed by the same analytics event. With status 1 instead, both versions call it with `false, null, false, 30` and still log the event.

A second example has extras present but no `id_notificacao` key, and a result with status 0 and non-null data. Today the id is 0, all three inequality tests pass, and "handleNotifications else" is logged. The data test succeeds, so navigation goes through `navigate$default(activity, null, true, result, false, 19)`. After the change, the id is still 0, the switch's `default` leaves the destination null, and the same log line and the same call with `19` follow. If the result's data is null, both versions take the `31` call.

The edge cases to watch are the ones the null checks used to guard. A missing `extras2` was `null` before and is 0 now, and both reach the fallback. An id such as 336, which lies between the handled values, fails every equality test in both versions. The local for the event name is assigned on every path through the switch, and it is only read in the branch where the destination is non-null, so the analytics call never receives a null event.

A test should drive the default case with a mocked `SplashActivity` whose intent extras hold each of 334, 335, 337, 336 and no id. For each, it should try a status-0 result, a non-zero status and a null result. It should assert the exact `navigate$default` arguments and the analytics event, or its absence. It should also cover an unset `firebaseAnalytics` with a known id, asserting that navigation is requested before the failure. The update and remove-ads precedence should stay covered as they are, since those branches are untouched.

@@ -560,13 +560,15 @@
                         BaseBundle extras1 = activity.getIntent().getExtras();
                         String openRemoveAds = extras1 != null ? extras1.getString("open_remove_ads_screen") : null;
                         BaseBundle extras2 = activity.getIntent().getExtras();
-                        Integer notificationId;
+                        int notificationId;
                         if (extras2 != null) {
                             // getInt returns 0 for a missing key, so without id_notificacao the id
                             // is 0 and falls through to the plain navigation branch.
                             notificationId = extras2.getInt("id_notificacao");
                         } else {
-                            notificationId = null;
+                            // A missing bundle is read as id 0 as well, which matches no
+                            // notification and so also takes the plain navigation branch.
+                            notificationId = 0;
                         }
                         // With update set and no good result, the screen opens the store page
                         // through an ACTION_VIEW intent instead of continuing into the app.
@@ -586,67 +588,57 @@
                                 SplashActivity.navigate$default(activity, new Intent(activity, RemoveAdsActivity.class),
                                         false, null, false, 30);
                             }
-                        } else if (notificationId == null || notificationId.intValue() != 334) {
-                            if (notificationId == null || notificationId.intValue() != 335) {
-                                if (notificationId == null || notificationId.intValue() != 337) {
-                                    Log.e("Debug", "handleNotifications else");
-                                    // priceValue is always null in this case, so a null result
-                                    // makes the test false before result.status is read; a result
-                                    // with null data also navigates without the result.
-                                    if ((result != null ? result.data : priceValue) != null && result.status == 0) {
-                                        SplashActivity.navigate$default(activity, null, true, result, false, 19);
-                                    } else {
-                                        SplashActivity.navigate$default(activity, null, false, null, false, 31);
-                                    }
+                        } else {
+                            // Each known notification id names the screen its click opens and the
+                            // analytics event the click is counted under; any other id leaves both
+                            // null and takes the plain navigation. A new notification is one case.
+                            Intent destination;
+                            String event;
+                            switch (notificationId) {
+                                case 334:
+                                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=br.com.bradatro.placar");
+                                    destination = new Intent("android.intent.action.VIEW", uri);
+                                    event = "click_notification_rate_app";
+                                    break;
+                                case 335:
+                                    destination = new Intent(activity, RemoveAdsActivity.class);
+                                    event = "click_notification_saw_price";
+                                    break;
+                                case 337:
+                                    destination = new Intent(activity, HistoricActivity.class);
+                                    event = "click_notification_share_result";
+                                    break;
+                                default:
+                                    destination = null;
+                                    event = null;
+                                    break;
+                            }
+                            if (destination == null) {
+                                Log.e("Debug", "handleNotifications else");
+                                // priceValue is always null in this case, so a null result
+                                // makes the test false before result.status is read; a result
+                                // with null data also navigates without the result.
+                                if ((result != null ? result.data : priceValue) != null && result.status == 0) {
+                                    SplashActivity.navigate$default(activity, null, true, result, false, 19);
                                 } else {
-                                    if (result != null && result.status == 0) {
-                                        SplashActivity.navigate$default(activity,
-                                                new Intent(activity, HistoricActivity.class), true, result, true, 2);
-                                    } else {
-                                        SplashActivity.navigate$default(activity,
-                                                new Intent(activity, HistoricActivity.class), false, null, false, 30);
-                                    }
-                                    // firebaseAnalytics must be set by this point; a null field
-                                    // ends at throw null after the navigation has already been
-                                    // requested.
-                                    FirebaseAnalytics analytics = activity.firebaseAnalytics;
-                                    if (analytics == null) {
-                                        T4.h.h("firebaseAnalytics");
-                                        throw null;
-                                    }
-                                    analytics.a(null, "click_notification_share_result");
+                                    SplashActivity.navigate$default(activity, null, false, null, false, 31);
                                 }
                             } else {
                                 if (result != null && result.status == 0) {
-                                    SplashActivity.navigate$default(activity,
-                                            new Intent(activity, RemoveAdsActivity.class), true, result, true, 2);
+                                    SplashActivity.navigate$default(activity, destination, true, result, true, 2);
                                 } else {
-                                    SplashActivity.navigate$default(activity,
-                                            new Intent(activity, RemoveAdsActivity.class), false, null, false, 30);
+                                    SplashActivity.navigate$default(activity, destination, false, null, false, 30);
                                 }
+                                // firebaseAnalytics must be set by this point; a null field
+                                // ends at throw null after the navigation has already been
+                                // requested.
                                 FirebaseAnalytics analytics = activity.firebaseAnalytics;
                                 if (analytics == null) {
                                     T4.h.h("firebaseAnalytics");
                                     throw null;
                                 }
-                                analytics.a(null, "click_notification_saw_price");
-                            }
-                        } else {
-                            if (result != null && result.status == 0) {
-                                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=br.com.bradatro.placar");
-                                SplashActivity.navigate$default(activity, new Intent("android.intent.action.VIEW", uri),
-                                        true, result, true, 2);
-                            } else {
-                                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=br.com.bradatro.placar");
-                                SplashActivity.navigate$default(activity, new Intent("android.intent.action.VIEW", uri),
-                                        false, null, false, 30);
-                            }
-                            FirebaseAnalytics analytics = activity.firebaseAnalytics;
-                            if (analytics == null) {
-                                T4.h.h("firebaseAnalytics");
-                                throw null;
-                            }
-                            analytics.a(null, "click_notification_rate_app");
+                                analytics.a(null, event);
+                            }
                         }
                     } else if ((result != null ? result.data : priceValue) != null && result.status == 0) {
                         SplashActivity.navigate$default(activity, null, true, result, false, 19);
